Job selection in the scheduler does more work than it needs to and is harder to follow than the rule it implements. Every time a slave asks for a frame, the weighted draw builds a list holding one entry per unit of weight, so large weights cost memory and time on each request. The priority filter restarts its result list partway through in a way that takes careful reading to confirm. The "nothing to choose" case is also checked in several places. Simplify selection so it is cheap and easy to read. For any random draw it must pick the same job it picks today.

The scheduler picks a job in three steps. It drops jobs that blacklist the host, keeps only the highest-priority jobs, and then draws one at random in proportion to weight. The rule is simple, but two of the three steps are written in a roundabout way, and one of them costs more than it should.

ChooseJobByWeight builds a Vector called weighted_jobs. Each job is added once per unit of its weight, with negative weights clamped to zero. It then picks a uniform index with ThreadLocalRandom.current().nextInt(0, weighted_jobs.size()). That is correct, but the list's size equals the total weight. Weights of 1000000 and 1 make the scheduler fill a vector of a million and one references just to hand out a single frame, and this happens on every frame request through MakeSlaveFrameAssignment. Enormous weights would exhaust memory long before anything else fails.

The same draw needs no list at all. I sum the clamped weights and pick a number from 0 up to that total, exclusive. Then I walk the jobs and subtract each job's weight until the number goes below zero; that job wins. Each job owns a run of consecutive draw values as long as its weight, the same run of indices its copies fill in the expanded vector. For any given random value the new code returns the same job the old code would, so the distribution does not change. With weights 3 and 1, the old list is A, A, A, B. A draw of 2 gives A. In the new scan, 2 minus 3 is -1, which is below zero, so it also gives A. A draw of 3 gives B in the old list. In the scan, 3 minus 3 is 0, so A is passed over, and 0 minus 1 is -1, which lands on B. Both versions agree.

A zero-weight job owns no draw values. In the scan, subtracting zero leaves the number unchanged, so the job is skipped, which matches it never appearing in the expanded list. Negative weights are treated the same way. The clamp is needed twice, once while summing and once while scanning, so I move it into a small private helper. The two passes then cannot disagree about what a job's weight is.

I keep the running total in a long and draw with nextLong instead of nextInt. The old code could never exceed an int total in practice, because the vector would run out of memory first. Without the vector, weights whose sum passes Integer.MAX_VALUE become reachable. An int total would wrap negative and make the bounded draw throw. A long avoids that, and for totals that fit in an int, nextLong over the same range is just as uniform.

The "nothing to choose" checks also simplify. ChooseJobByWeight currently returns null for an empty list, and separately returns null when the expanded list is empty because every weight is zero. With a summed total, both cases come down to a total of zero, so one check covers them. The method is public, and its contract stays the same: null when there is nothing with weight to draw. GetJobToRender keeps its own early return and its "No ready jobs available" log line for an empty ready list, because that message is observable behaviour. Its comment about ChooseJobByWeight returning null after the filters empty the list stays true.

After the scan loop I still need a return statement for the compiler. It cannot be reached: the draw is below the total, and the total is exactly the sum the loop subtracts. I return null there with a short comment saying so. Throwing instead would hint that a real failure mode exists.

One subtlety is that GetWeight is now read twice per job, once per pass. If a job's weight changed between the two passes, the scan could fall off the end and reach that null. The old code read each weight only once. Weights are probably set by configuration and not changed during a single scheduling call, so I accept reading them twice. It is something to keep in mind if weights ever become live-adjustable.

FilterLowerPriorityJobs is correct but awkward. It seeds highest_priority from the first job and always adds index 0. After that it adds any job at or above the current best, and throws the whole list away whenever a strictly higher priority appears. The comment has to walk through 2, 5, 5, 3 to convince the reader it works. What it computes is just "every job whose priority equals the maximum, in input order". The two-pass form says exactly that: find the maximum, then collect the jobs that match it. Starting the maximum at Integer.MIN_VALUE means an empty input gives an empty result without a separate size check. A lone job whose priority is Integer.MIN_VALUE still matches and is kept.

Checking the example against both versions: for priorities 2, 5, 5, 3 the old loop ends with the two priority-5 jobs in their original order. The new code finds a maximum of 5 and then collects those same two jobs in the same order. For 5, 3, 5 the old code keeps the first job, skips the 3, and adds the second 5 because it is greater than or equal to the best. The new code collects both fives. Order matters because it decides which draw values each job owns in the weighted scan, and both versions keep input order.

FilterByBlacklist gets the same treatment on a small scale. Its indexed loop becomes an enhanced for over the jobs, with the same IsSlaveBlacklisted test and the same output order. The TODO above it stays, because that is about what the filter should do, not how it is written.

I am not touching MakeSlaveFrameAssignment, SlaveIsDoneRendering or the JSON stub. Master calls MakeSlaveFrameAssignment and SlaveIsDoneRendering, and neither method's signature or behaviour depends on how the job is drawn. The class header comment describes the selection rule, not the mechanism, so it stays accurate.

A test should fix the equivalence. It should pin down null for an empty list, null when all weights are zero or negative, and that zero-weight jobs are never returned. Draws from 0 to 2 should give the first job for weights 3 and 1, and a draw of 3 the second. A frequency check over many draws is also useful. For the priority filter, 2, 5, 5, 3 and 5, 3, 5 should each yield the two priority-5 jobs in input order, and an empty input should yield an empty vector. A very large weight should also work, which would have exhausted memory before.

@@ -87,67 +87,59 @@
 
     private Vector<Job> FilterLowerPriorityJobs(Vector<Job> jobs) {
         Vector<Job> highest_jobs = new Vector<Job>();
+        int highest_priority = Integer.MIN_VALUE;
 
-        if (jobs.size() == 0)
-            return highest_jobs;
+        // First find the highest priority, then keep every job that has it. Example: priorities
+        // 2, 5, 5, 3 give a highest priority of 5 and keep the two priority-5 jobs in their input
+        // order. An empty list yields an empty list.
+        for (Job job : jobs)
+            highest_priority = Math.max(highest_priority, job.GetPriority());
 
-        // Example: priorities 2, 5, 5, 3 keep the priority-2 job at first, restart the list at the
-        // first 5, add the second 5 and skip the 3. That leaves the two priority-5 jobs in their
-        // input order.
-        int highest_priority = jobs.get(0).GetPriority();
-
-        for (int i = 0; i < jobs.size(); i += 1) {
-            Job job = jobs.get(i);
-            int priority = job.GetPriority();
-
-            if (i == 0 || priority >= highest_priority) {
-                if (priority > highest_priority) {
-                    highest_priority = priority;
-                    highest_jobs = new Vector<Job>();
-                }
-
+        for (Job job : jobs) {
+            if (job.GetPriority() == highest_priority)
                 highest_jobs.add(job);
-            }
         }
 
         return highest_jobs;
     }
 
     public Job ChooseJobByWeight(Vector<Job> jobs) {
-        Vector<Job> weighted_jobs = new Vector<Job>();
+        long total_weight = 0;
 
-        if (jobs.size() == 0)
+        for (Job job : jobs)
+            total_weight += GetEffectiveWeight(job);
+
+        // No job carries any weight (this also covers an empty list)
+        if (total_weight == 0)
             return null;
 
-        for (int i = 0; i < jobs.size(); i += 1) {
-            Job job = jobs.get(i);
-            int weight = job.GetWeight();
+        // Each job owns a run of draws as long as its weight. Weights 3 and 1 give four draws:
+        // 0 to 2 pick the first job and 3 picks the second, so the first job is drawn with
+        // chance 3/4. nextLong's upper bound is exclusive, so the draw falls within 0 to
+        // total_weight - 1.
+        long draw = ThreadLocalRandom.current().nextLong(0, total_weight);
 
-            if (weight < 0)
-                weight = 0;
+        for (Job job : jobs) {
+            draw -= GetEffectiveWeight(job);
 
-            // Each job appears once per unit of weight. Weights 3 and 1 give a four-entry list, so
-            // the first job is drawn with chance 3/4. Negative weights count as zero.
-            for (int x = 0; x < weight; x += 1)
-                weighted_jobs.add(job);
+            if (draw < 0)
+                return job;
         }
 
-        // No job carries any weight
-        if (weighted_jobs.size() == 0)
-            return null;
+        // Not reached: the weights add up to total_weight
+        return null;
+    }
 
-        // nextInt's upper bound is exclusive, so the index falls within 0 to size - 1.
-        int index = ThreadLocalRandom.current().nextInt(0, weighted_jobs.size());
-        return weighted_jobs.get(index);
+    // Negative weights count as zero, so such a job is never drawn.
+    private int GetEffectiveWeight(Job job) {
+        return Math.max(job.GetWeight(), 0);
     }
 
     // TODO FINISH THIS - REMOVE BAD. ADD MORE, IS THIS EVEN THE RIGHT PLACE FOR THIS? LET ALL SLAVES BLACKLIST?
     public Vector<Job> FilterByBlacklist(Vector<Job> jobs, String hostname) {
         Vector<Job> good_jobs = new Vector<Job>();
 
-        for (int i = 0; i < jobs.size(); i += 1) {
-            Job job = jobs.get(i);
-
+        for (Job job : jobs) {
             if (!job.IsSlaveBlacklisted(hostname))
                 good_jobs.add(job);
         }
